A graphics layer element always draws with the SrcOver blend mode, although the blend mode is already handled as one of its settings. Code that builds the element should be able to choose another blend mode, such as Multiply, so that a layer can be blended differently with the content behind it. Existing construction calls must keep working unchanged and still get SrcOver.

The primary constructor of `GraphicsLayerElement` ends at `compositingStrategy`, and `blendMode` is a property in the class body initialised to `BlendMode.SrcOver`. A caller therefore has no way to influence it. Yet the comment on that property says the value is copied to the node and compared, so the setting is already treated as a real one. What is missing is only a way in.

I want `blendMode` to be a constructor property like its neighbours, placed last so that the meaning of the existing positions does not shift. Since it keeps its name and stays a private `val`, the code that copies and compares it should need no attention, though I still have to check that nothing there assumes SrcOver. The body property has to go, because the class cannot declare `blendMode` twice.

The obvious shortcut is a default value on the new parameter. That would suit Kotlin callers, but the class is constructed from Java with eleven positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` is meant for that, but `Color` and `BlendMode` are probably value classes, and constructors that take value classes are treated specially on the JVM, so I would rather not depend on generated overloads here. An explicit secondary constructor with the same eleven parameters in the same order is longer, but it keeps the current signature plainly in the source and delegates with `BlendMode.SrcOver`. With no defaults on either constructor, the argument count alone decides which one is called.

Take a call that passes eleven arguments ending in a compositing strategy. Under the present lines its `blendMode` is `BlendMode.SrcOver`, and under the new lines it goes through the secondary constructor and gets `BlendMode.SrcOver` again. Now take the same call with `BlendMode.Multiply` as a twelfth argument. Today that does not compile, because no constructor accepts it; afterwards it reaches the primary constructor and `blendMode` holds `BlendMode.Multiply`. A test should pin down both cases, and also that two elements differing only in blend mode are not equal, since that comparison could never matter while the value was fixed. It is also worth checking that updating a node from a SrcOver element to a Multiply one leaves the node with Multiply.

I leave `cameraDistance` alone. It is the other fixed value, but the element only takes `rotationZ`, and camera distance matters for rotation around the X and Y axes, so exposing it would give callers a setting with no useful effect. The header comment does need correcting, because it calls both camera distance and blend mode constants; it should say that only camera distance is one and that blend mode falls back to SrcOver. The comment above the old property, which says the value is fixed, disappears with it.

@@ -2,9 +2,9 @@
  * Describes a graphics layer for a Compose modifier chain. The element stores fixed scale, alpha,
  * shadow, rotation, origin, shape, clip, shadow colour and compositing settings. create builds a
  * GraphicsLayerNode from these settings. update copies the same settings onto an existing node and
- * pushes the node's layer block to the wrapped coordinator. Camera distance and blend mode are
- * constants. Translation, X and Y rotation, render effect and colour filter appear only as fixed
- * values in equals, hashCode and toString.
+ * pushes the node's layer block to the wrapped coordinator. Blend mode is SrcOver unless the caller
+ * passes another one. Camera distance is a constant. Translation, X and Y rotation, render effect
+ * and colour filter appear only as fixed values in equals, hashCode and toString.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
     private val ambientShadowColor: Color,
     private val spotShadowColor: Color,
     private val compositingStrategy: CompositingStrategy,
+    private val blendMode: BlendMode,
 ) : ModifierNodeElement<GraphicsLayerNode>() {
 
     /**
@@ -29,10 +30,25 @@
     private val cameraDistance = 8 * 1f
 
     /**
-     * Fixed to SrcOver, but still copied to the node and compared, so it stays in step with create
-     * and update.
+     * Builds an element with the SrcOver blend mode, for callers that do not choose one. It is a
+     * separate constructor because Java callers cannot use Kotlin default arguments.
      */
-    private val blendMode = BlendMode.SrcOver
+    constructor(
+        scaleX: Float,
+        scaleY: Float,
+        alpha: Float,
+        shadowElevation: Float,
+        rotationZ: Float,
+        transformOrigin: TransformOrigin,
+        shape: Shape,
+        clip: Boolean,
+        ambientShadowColor: Color,
+        spotShadowColor: Color,
+        compositingStrategy: CompositingStrategy,
+    ) : this(
+        scaleX, scaleY, alpha, shadowElevation, rotationZ, transformOrigin, shape, clip,
+        ambientShadowColor, spotShadowColor, compositingStrategy, BlendMode.SrcOver,
+    )
 
     /**
      * Builds a fresh node from every stored setting. Its layerBlock is created around that new
